When a "load more" request for the app search fails, the next page is silently skipped. The pager moves its offset forward before sending the request and never moves it back, so after a failed request for items 10–19 the next scroll asks for 20–29. The user never sees items 10–19 unless they refresh. A failed page should be retried at the same offset on the next load-more. The current behaviour should stay otherwise: the toast, the empty list handed to the listener, and refresh starting again at 0.

Today loadMore adds 10 to the shared pageIndex first and then calls searchThirdPartyApps with that value as the offset and 10 as the count. On success the slice goes to listener.loadMoreData. On either error callback a toast is shown and an empty list goes to loadMoreData. Nothing in those error paths touches pageIndex, so it keeps the advanced value. The next loadMore adds another 10 on top. The failed page is never requested again, and the list jumps past it without any sign to the user.

Take a refresh followed by a failing loadMore and then a working one. With the present lines the offsets are 0, then 10 (which fails), then 20. Items 10 to 19 are lost. With the intended behaviour the offsets are 0, 10 (which fails), then 10 again, and the list continues without a gap.

One obvious approach is to keep pageIndex unchanged until the response arrives and only commit the new offset in onSuccess. I prefer not to do that. Two load-more calls in flight at once would then both compute the same offset and fetch the same page twice, whereas the present order at least asks for consecutive pages. It also changes when pageIndex moves for the success path, which works fine today.

So I keep the upfront advance and undo it only on failure. I capture the requested offset in a final local right after the increment. That value is what gets sent, and the anonymous callback can compare against it later.

The undo has to be careful about what happened while the request was out. If a refresh ran in the meantime, pageIndex is 0 again. Blindly subtracting 10 would make it -10, and the next loadMore would ask for offset 0 a second time. If another loadMore started meanwhile, pageIndex is already past our offset, and moving it back would make that later page be requested twice. The rule is therefore to step back to offset minus 10 only when pageIndex still equals the offset this request used. The captured offset is always at least 10, because it is taken after the increment, so a refresh that reset pageIndex to 0 never matches and is left alone. The one case this does not rescue is two overlapping load-mores where the earlier one fails. Its page stays skipped, exactly as it is today. Doing better would need per-page bookkeeping that this simple offset pager does not have.

Both error callbacks in loadMore currently duplicate the same "if listener is not null, deliver an empty list" block. They now need the rollback too, so I move that shared behaviour into one private helper next to showEmpty, which is the refresh counterpart. Both callbacks call the helper with the captured offset. The comment about a failed page still producing a load-more result moves onto the helper, since it is still true there.

The class header currently says only that loadMore advances pageIndex by 10. That is now incomplete, so it gains a sentence about the rollback on failure. The toast texts, the empty list passed to loadMoreData, refresh itself and setKeywords are untouched. The adapter that constructs the pager and sets its keywords keeps working as before.

A test with a stubbed searchThirdPartyApps should pin down the following. After refresh, a failing loadMore followed by another loadMore requests offset 10 twice, and the listener still receives an empty list for the failed call. A refresh issued while a load-more is pending, followed by that load-more failing, leaves pageIndex at 0, so the next loadMore asks for 10. A successful loadMore still advances the offset exactly as before.

@@ -3,7 +3,10 @@
  * PatrolDataLoader. refresh starts again at offset 0 and hands the slice to refreshData. loadMore
  * advances the shared pageIndex by 10 and hands the next slice to loadMoreData. Both send the
  * keywords last passed to setKeywords. On an error a toast is shown and the listener still
- * receives an empty list, through refreshData for refresh and loadMoreData for loadMore.
+ * receives an empty list, through refreshData for refresh and loadMoreData for loadMore. When a
+ * loadMore request fails, pageIndex is moved back to where it was before that call, so the next
+ * loadMore asks for the same page again, unless a refresh or another loadMore has moved
+ * pageIndex in the meantime.
  */
 package cn.brinevio.oa.app.dashboardV2.paging;
 
@@ -68,6 +71,9 @@
     @Override
     public void loadMore(Context context) {
         pageIndex += 10;
+        // The offset this request asks for. A failure compares it with pageIndex to decide
+        // whether the advance can still be undone.
+        final int offset = pageIndex;
         DashBoardApi.searchThirdPartyApps(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -84,25 +90,35 @@
             @Override
             public void onErrorResponse(Response response) {
                 ToastUtils.showToast("" + response.getDescription());
-                if (listener != null) {
-                    // A failed page is delivered as an empty list, so the listener gets a
-                    // load-more result even when the request fails.
-                    listener.loadMoreData(new ArrayList<ThirdPartyAppInfo>());
-                }
+                failPage(offset);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 ToastUtils.showToast("" + ErrorUtils.getErrorMessage(error.getErrorType()));
-                if (listener != null) {
-                    listener.loadMoreData(new ArrayList<ThirdPartyAppInfo>());
-                }
+                failPage(offset);
             }
-        }, pageIndex, 10, keywords);
+        }, offset, 10, keywords);
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Errors from loadMore end up here. The advance made for the failed page is undone while
+     * pageIndex still holds that page's offset, so the next loadMore asks for it again; a
+     * refresh or a later loadMore that has already moved pageIndex is left alone. A failed page
+     * is still delivered as an empty list, so the listener gets a load-more result even when the
+     * request fails.
+     */
+    private void failPage(int offset) {
+        if (pageIndex == offset) {
+            pageIndex = offset - 10;
+        }
+        if (listener != null) {
+            listener.loadMoreData(new ArrayList<ThirdPartyAppInfo>());
+        }
     }
 
     /**
